The sort requester covers songs, albums and artists with direct request methods, but the playlist list can only be asked to re-sort by passing the "PLAYLIST" tag string. There is also no way to ask every library list to re-sort at once, which a change affecting all lists needs, and callers that go through the tag path have no tag for it. Add direct playlist sort requests in the same shape as the song ones, and a single request that re-sorts all four lists, reachable both directly and through the tag path with the tag ALL.

Today the class is a thin layer over the default EventBus. Each public method builds a BusEvent with one EventType and posts it. Song requests post SONG_SORT, album requests ALBUM_SORT and artist requests ARTIST_SORT. The playlist type, PLAYLIST_SORT, appears in exactly one place: the last branch of requestSortByTag, which posts it when the tag equals "PLAYLIST". Any code that wants the playlist list re-sorted has to know the fragment tag string and go through that branch. The other three lists each have a set of direct methods.

The second gap is re-sorting everything. Nothing in the class posts more than one type per call. A caller that needs all four lists re-sorted, for example after a setting that affects every list, would have to call four methods, one of which does not exist for playlists, or call requestSortByTag four times with four string literals. The only caller I know of builds a SortRequester and calls requestSortByTag with a tag. So the tag path is the entry point that matters, and it has no value that means every list.

For the playlist side I mirror the song set rather than the album or artist sets. Songs have requestSongSort, requestSongSortOrder, requestSongSortMode and requestSongSortDirection, and playlists get the same four names with Playlist in place of Song. Each posts PLAYLIST_SORT, exactly as the four song methods all post SONG_SORT. The class already keeps several names that post identical events, probably so that call sites read according to which setting changed. Copying that pattern keeps the API uniform and needs no new event types.

For the all-lists request I add requestAllSorts next to the constructor, before the per-list methods, because it sits above them conceptually. It walks a private static final array holding SONG_SORT, ALBUM_SORT, ARTIST_SORT and PLAYLIST_SORT in that order and posts one BusEvent per entry. I considered calling the four requestXSort methods one after another. The array makes the set and its order explicit in one place, and the header comment can describe it exactly. The order matches the order the tag method tests its tags, so the two paths read alike. Subscribers that run on the posting thread will probably see the events in that order, but I do not promise delivery order to subscribers on other thread modes.

Posting four separate events, rather than a single new event type, is deliberate. The subscribers already know how to handle the four existing types. A new type such as a combined sort would have to be added to EventType elsewhere and handled by every screen. With four ordinary events, every screen that already reacts to its own sort event works unchanged.

To reach this through the tag path, requestSortByTag gets one more branch at the end: when the tag equals "ALL", it calls requestAllSorts. I leave the existing branches exactly as they are, including where the debug log line sits. SONG still posts before the log line, and the others post after it, so nothing about today's tags changes. The comparison stays exact and case-sensitive like the others. The method still calls equals on the tag, so a null tag still throws as the doc comment warns. The doc comment has to change, because it currently says only SONG, ALBUM, ARTIST and PLAYLIST post an event, which would become false.

Two examples. With requestSortByTag("ALL"), the present lines match none of the four branches: they write the debug line "fragmentTAg :: ALL" and post nothing. Under the new lines the same debug line is written, and then four events are posted: SONG_SORT, ALBUM_SORT, ARTIST_SORT, PLAYLIST_SORT. With requestSortByTag("PLAYLIST"), both versions write the debug line and post a single PLAYLIST_SORT, and the new ALL branch does not match. A lowercase "all" still only logs, like any other unknown tag.

The one behaviour change a caller could notice is the ALL tag, which used to be a no-op apart from the log line. If a fragment in the app is registered under exactly that tag, passing it would now re-sort every list. The existing tags are upper-case list names, so a fragment tagged ALL seems unlikely, but it still has to be checked where tags are defined. Everything else is additive: new public methods, a private constant, and an extended comment. The constructor and every existing method keep their signatures and bodies, so the caller that passes a tag to requestSortByTag keeps compiling and gets the same events for every tag it passes today.

The header comment at the top of the class lists which methods post which type and counts them. It has to mention the four playlist methods and say that requestAllSorts posts all four types in song, album, artist, playlist order. Otherwise it would describe a smaller class than the one that exists. The note about the unused Context stays true, since none of the new code reads it.

A test with a registered EventBus subscriber should pin down several things. requestAllSorts posts exactly four events with the four types in order. Each playlist method posts exactly one PLAYLIST_SORT. requestSortByTag("ALL") posts the same four as requestAllSorts. requestSortByTag("all") and an arbitrary tag post nothing. The existing single-list tags still post exactly one event each.

@@ -1,9 +1,11 @@
 /*
  * Asks the library screens to sort again by posting a BusEvent on the default EventBus, with the
  * event type for the song, album, artist or playlist list. Several methods post identical events:
- * the four song methods all post SONG_SORT, the two album methods ALBUM_SORT and the six artist
- * methods ARTIST_SORT. The Context passed to the constructor is stored but not read by any method,
- * and the current sort settings are read by whichever subscribers receive the event.
+ * the four song methods all post SONG_SORT, the two album methods ALBUM_SORT, the six artist
+ * methods ARTIST_SORT and the four playlist methods PLAYLIST_SORT. requestAllSorts posts all four
+ * types, in the order song, album, artist, playlist. The Context passed to the constructor is
+ * stored but not read by any method, and the current sort settings are read by whichever
+ * subscribers receive the event.
  */
 package com.bribelia.mp3player.actions;
 
@@ -18,8 +20,24 @@
 public class SortRequester {
     private Context context = null;
 
+    private static final EventType[] ALL_SORT_TYPES = {
+            EventType.SONG_SORT,
+            EventType.ALBUM_SORT,
+            EventType.ARTIST_SORT,
+            EventType.PLAYLIST_SORT
+    };
+
     public SortRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks every library list to sort again, for changes that affect all of them at once. One
+     * event is posted per list, in the order song, album, artist, playlist.
+     */
+    public void requestAllSorts() {
+        for (EventType type : ALL_SORT_TYPES)
+            EventBus.getDefault().post(new BusEvent(type));
     }
 
     public void requestSongSort() {
@@ -70,10 +88,26 @@
         EventBus.getDefault().post(new BusEvent(EventType.ARTIST_SORT));
     }
 
+    public void requestPlaylistSort() {
+        EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+    }
+
+    public void requestPlaylistSortOrder() {
+        EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+    }
+
+    public void requestPlaylistSortMode() {
+        EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+    }
+
+    public void requestPlaylistSortDirection() {
+        EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+    }
+
     /**
      * The tag must not be null, since equals is called on it. Only the exact, case-sensitive
-     * values SONG, ALBUM, ARTIST and PLAYLIST post an event; any other tag only writes a debug log
-     * line.
+     * values SONG, ALBUM, ARTIST and PLAYLIST post a single event, and ALL posts one event for
+     * every list through requestAllSorts; any other tag only writes a debug log line.
      */
     public void requestSortByTag(String fragmentTag) {
         if (fragmentTag.equals("SONG"))
@@ -85,5 +119,7 @@
             EventBus.getDefault().post(new BusEvent(EventType.ARTIST_SORT));
         if (fragmentTag.equals("PLAYLIST"))
             EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+        if (fragmentTag.equals("ALL"))
+            requestAllSorts();
     }
 }
